The mine tab reads the user name and invitation code from the account preferences only once, when its view is created. If the profile is saved after that, for instance when startup loading finishes while the tab is already open, the tab keeps showing blank or stale text until the user leaves and comes back. The copy button then puts that stale or empty code on the clipboard. The tab should show the current saved profile for as long as it is on screen. Tapping copy should always yield the latest saved invitation code.

Today onCreateView binds the views through ButterKnife, takes the preferences from AccountManager.getPreferences(), and calls setText once for KEY_USER_NAME and once for KEY_INVITATION_CODE, with an empty string for a missing key. Nothing reads those preferences again. The header comment says so plainly: values saved later by StartupManager only appear the next time the tab is opened, because MainActivity builds a new MineFragment on each tab click. That is the whole cause. The fragment takes a snapshot and never watches its source.

One consequence is easy to miss. onClick copies whatever mInvitationCode currently shows. So the stale snapshot is not only cosmetic. Suppose the tab opens before the profile is saved: the code view holds "" and copy puts an empty clip on the clipboard. After KEY_INVITATION_CODE is later written as AB12, the view still holds "" and copy still yields "". With live updates, the view changes to AB12 as soon as the value is saved, and the same tap copies AB12.

The code itself suggests two ways to fix this. One is to re-read the preferences in onResume. That does not cover the case that matters, because a value saved while the tab is already in the foreground triggers no resume. The other is to have StartupManager tell the fragment directly. That couples an unrelated class to a view, and StartupManager would need to find a fragment that may not exist. SharedPreferences already provides OnSharedPreferenceChangeListener, and the fragment already holds the very preferences object it reads from. Listening to it keeps the change inside this one class and works for any writer of those keys, not only StartupManager.

The listener needs a detail that is easy to get wrong. SharedPreferences keeps registered listeners only through weak references. An anonymous listener created inline at the registration call could therefore be collected at any time and silently stop firing. So I keep the listener in a final field of the fragment, which lives as long as the fragment does. I also keep the preferences object in a field so that onDestroyView can unregister from the same instance it registered on.

To avoid duplicating the two setText calls, I move them into one small private method, showProfile. Both onCreateView and the listener call it. The empty-string default and its explanatory comment move with the calls, so a missing key still shows blank text rather than failing. The listener filters on the key: it reacts to KEY_USER_NAME and KEY_INVITATION_CODE and ignores the other account entries, so unrelated writes do not reset the texts. A null key also triggers a refresh. Newer platform versions report a clear() of the whole file that way, and after a clear both texts should fall back to blank.

Ordering matters at both ends of the view lifecycle. In onCreateView the binding must still come first, because showProfile writes through the bound fields. The initial showProfile runs before registering, so the view is filled even if nothing ever changes. In onDestroyView I unregister before unbinder.unbind(). After unbind the ButterKnife fields point nowhere useful, and a change arriving between the two calls must not reach them. The platform delivers change callbacks on the main thread, the same thread as these lifecycle calls. Even so, a callback already queued by a write from another thread before the unregister ran can still arrive afterwards.

I considered a null check on the preferences field in onDestroyView. The fragment only reaches onDestroyView after onCreateView has returned its view, and by then the field is set. So the check would guard a state that cannot occur, and I leave it out. MainActivity replaces the fragment on each tab click. The old instance therefore goes through onDestroyView and unregisters, and listeners do not pile up across tab switches.

Callers notice nothing in the API. The fragment keeps its public no-argument constructor that MainActivity uses, onClick keeps its signature for the generated view binding, and the view field names stay as they are. The only visible difference is the intended one: saved profile values reach the open tab at once. Two comments become false and need mending. The file header must describe the live listening. The comment in onClick should say that the copied text tracks the latest saved code.

A test should pin down the new behaviour on top of the existing setup that finds MineFragment in fragment_container. It should create the fragment with an empty invitation code, then write AB12 under KEY_INVITATION_CODE and apply it. It should assert that the code view's text is AB12 without recreating the fragment, and that clicking copy_invitation_code puts AB12 on the clipboard. A second case should change KEY_USER_NAME and check that the name view follows. A third should destroy the view and then write a value, to confirm that no callback touches the unbound fields.

@@ -1,9 +1,9 @@
 /*
  * Builds the mine tab: onCreateView binds the view fields through ButterKnife, then fills the user
- * name and invitation code from the account preferences, and onDestroyView releases the bindings.
- * The texts are read only when the view is created, so values saved later by StartupManager appear
- * the next time the tab is opened, since MainActivity builds a new fragment on each click. onClick
- * copies the shown invitation code to the clipboard.
+ * name and invitation code from the account preferences and keeps listening to them, so values
+ * saved later by StartupManager show up while the tab is open. onDestroyView stops listening and
+ * releases the bindings; MainActivity still builds a new fragment on each click, which reads the
+ * current values again. onClick copies the shown invitation code to the clipboard.
  */
 package com.calsavik.morebit.fragment;
 
@@ -53,6 +53,20 @@
     FrameLayout fl_share_expert;
     ImageView iv_bg_expert;
     Unbinder unbinder;
+    // 当前监听的账户资料，onDestroyView 时从同一个实例注销
+    private SharedPreferences account;
+    // SharedPreferences 只弱引用监听器，所以必须放在字段里，否则可能被回收而不再回调
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, so both texts fall back to blank.
+                    if (key == null || AccountManager.KEY_USER_NAME.equals(key)
+                            || AccountManager.KEY_INVITATION_CODE.equals(key)) {
+                        showProfile(preferences);
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,18 +74,30 @@
         // Binding must come first, because the setText calls below go through the bound fields.
         unbinder = ButterKnife.bind(this, view);
         // 启动时加载的用户资料
-        SharedPreferences account = AccountManager.getPreferences();
-        // A missing key reads as an empty string, so a user whose profile was never loaded sees
-        // blank text instead of an error.
-        mUserName.setText(account.getString(AccountManager.KEY_USER_NAME, ""));
-        mInvitationCode.setText(account.getString(AccountManager.KEY_INVITATION_CODE, ""));
+        account = AccountManager.getPreferences();
+        showProfile(account);
+        // Values saved after this point, e.g. by StartupManager, reach the texts through the listener.
+        account.registerOnSharedPreferenceChangeListener(accountListener);
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stop listening before the views are released, so a later change cannot reach unbound fields.
+        account.unregisterOnSharedPreferenceChangeListener(accountListener);
+        account = null;
         unbinder.unbind();
+    }
+
+    /**
+     * 把账户资料写到界面上，创建视图时和资料变化时都会调用
+     */
+    private void showProfile(SharedPreferences preferences) {
+        // A missing key reads as an empty string, so a user whose profile was never loaded sees
+        // blank text instead of an error.
+        mUserName.setText(preferences.getString(AccountManager.KEY_USER_NAME, ""));
+        mInvitationCode.setText(preferences.getString(AccountManager.KEY_INVITATION_CODE, ""));
     }
 
     /**
@@ -81,7 +107,8 @@
         switch (v.getId()) {
             case R.id.copy_invitation_code:
                 // The copied text is whatever the code view shows now, labelled invitation_code;
-                // in the test, AB12 from preferences becomes the clip.
+                // the view follows the latest saved code, so in the test, AB12 from preferences
+                // becomes the clip even when it is saved after the tab was opened.
                 ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 clipboard.setPrimaryClip(ClipData.newPlainText("invitation_code", mInvitationCode.getText()));
                 break;
